The time column in the csv output cannot be configured. Each row's time comes from the default text of a java Date, for example "Tue Jan 02 11:00:00 CET 2024". This text is rendered in the JVM's default time zone, even though the code asks for a GMT calendar. Spreadsheets and scripts do not parse it well, and rows from machines in different zones cannot be compared. Users want to give a date pattern, either when creating the output or later, and have the time column rendered in GMT with that pattern. Without a pattern, the output should stay exactly as it is today.

Today `beforeOutput` builds the time text by calling `Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime().toString()`. The calendar's zone has no effect here. `getTime()` returns a plain `Date`, and `Date.toString()` always renders in the JVM's default zone using the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout. So the GMT intent visible in the code never reaches the file. A run at 10:00 UTC on a JVM set to UTC+1 writes "Tue Jan 02 11:00:00 CET 2024" into the Time column. The same instant on a UTC host writes "Tue Jan 02 10:00:00 UTC 2024". Neither form sorts as text or loads cleanly as a date in a spreadsheet.

Changing the default is not an option. Existing files are opened in append mode, and a run that suddenly switched formats would leave one file holding rows in two layouts. Anything already parsing the current text would also break. The pattern therefore has to be opt-in. When no pattern is set, the column must be produced by the same `toString()` call as before.

I plan to keep an optional `DateFormat` field next to `timestampString`. When it is null, `beforeOutput` uses `now.toString()`, which gives exactly today's text. When it is set, `beforeOutput` uses `timestampFormat.format(now)`. The formatter is a `SimpleDateFormat` whose zone is set to `TimeZone.getTimeZone("GMT-0")`, the same zone expression the method already uses. That way the GMT intent finally shows up in the output. The pattern can be supplied through a public setter, so a caller that receives an output from the factory can configure it afterwards. It can also be supplied through a two-argument overload of each constructor. The factory keeps calling the one-argument constructors and gets exactly what it gets today.

I considered a simpler switch that only flips the column to one fixed ISO form. That would still force a single layout on everyone, and `SimpleDateFormat` already handles arbitrary patterns, so accepting the pattern costs nothing more. I also considered moving the formatting into the calendar call itself. A `Calendar` offers no text formatting, and keeping the existing call for the default path is the easiest way to guarantee the default is unchanged.

The important edge case is the CSV itself. `outputToSystem` prints `timestampString` unquoted, followed by a comma. A pattern such as "d MMM, yyyy" would put an extra comma in every row and shift each later column one place to the right of its header. A literal double quote would confuse any reader that handles quoting. I want to reject such patterns up front, so the setter refuses any pattern containing ',' or '"'.

I check the pattern string itself instead of a formatted sample. In a `SimpleDateFormat` pattern, a comma can only appear in the output if it appears as literal text in the pattern, whether quoted or not. Letter fields such as month names practically never contain commas. This check is conservative and does not depend on the sample date.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I convert that into a `PerfException` with a message naming the pattern, matching how the location constructor already reports failures. The setter assigns the field only after both checks pass. A failed call therefore leaves the previous format in place, and an output that was working keeps working. Passing null to the setter restores the default text, which also makes the two-argument constructors accept null as "no pattern".

The constructor overloads need some care. The stream overload delegates to `this(oStream)` and then calls the setter. If the pattern is rejected, the caller's stream was only wrapped, not written to or closed, so there is nothing to clean up. The location overload delegates to `this(sOutputLocation)`, which has already opened the file. On a rejected pattern it closes `out` before rethrowing, so the file handle does not leak. Because opening the file creates it if it does not exist, a rejected pattern can still leave a newly created empty file behind. The next successful run simply treats that file as new and writes the header, since `initialize` only skips the header when the length is greater than zero.

A pattern can be changed between outputs. Rows written after the change use the new layout, and the header row is not touched, because the column is still called "Time". I note in the javadoc that the format applies to rows written from then on. `SimpleDateFormat` is not thread-safe. However, `beforeOutput` already writes the shared `timestampString` field without any locking, so this class is evidently driven from one thread per output, and the formatter adds no new hazard.

Here are two concrete examples for the instant 2024-01-02 10:00:00 UTC on a JVM in UTC+1. With no pattern, both the current code and the new code write "Tue Jan 02 11:00:00 CET 2024". With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", the new code writes "2024-01-02T10:00:00Z". With the pattern "d MMM, yyyy", the setter throws `PerfException` and the format in effect stays unchanged.

The change needs imports for `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. I also rewrite the time line in `beforeOutput` to hold the `Date` in a local variable. No other method changes. The header text, the name truncation at 250 characters, the quoting of the name and the delegation to `entry.outputToCsv(out)` all stay as they are.

A test should write through a `ByteArrayOutputStream` with no pattern and check that the time column matches the `Date.toString()` layout. It should do the same with "yyyy-MM-dd HH:mm:ss" under a non-GMT default zone and check that the hour matches GMT. It should check that a pattern with a comma, a pattern with a quote, and an unparseable pattern such as "yyyy-qq" each throw `PerfException` and leave the previous format in effect. Finally, it should check that setting null after a pattern restores the default text.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,10 @@
 	 * 
 	 */
 	private String		timestampString;
+	/** optional format of the time column, rendered in GMT; null keeps the default Date text.
+	 * 
+	 */
+	private DateFormat	timestampFormat;
 	
 	/** create new output to write to  print stream.
 	 * 
@@ -36,6 +43,19 @@
 	public PerfOutputCsv(OutputStream oStream)
 	{
 		out = new PrintStream(oStream);
+	}
+
+	/** create new output to write to print stream, with a chosen time column format.
+	 * 
+	 * @param oStream the stream to write to.
+	 * @param sTimestampPattern SimpleDateFormat pattern for the time column, rendered in GMT;
+	 *        null keeps the default text.
+	 * @throws PerfException if the pattern is invalid or contains a comma or a double quote.
+	 */
+	public PerfOutputCsv(OutputStream oStream, String sTimestampPattern) throws PerfException
+	{
+		this(oStream);
+		setTimestampFormat(sTimestampPattern);
 	}
 
 	/** create new  output to write to  file.
@@ -53,6 +73,25 @@
 	 		out = new PrintStream(new BufferedOutputStream(new  FileOutputStream(sFileName, true)));
 		} catch (FileNotFoundException e) {
 			throw new PerfException("Unable to open file "+sFileName);
+		}
+	}
+
+	/** create new output to write to file, with a chosen time column format.
+	 * 
+	 * @param sOutputLocation the location of the stream.
+	 * @param sTimestampPattern SimpleDateFormat pattern for the time column, rendered in GMT;
+	 *        null keeps the default text.
+	 * @throws PerfException if cannot create output, or the pattern is invalid or contains a
+	 *         comma or a double quote.
+	 */
+	public PerfOutputCsv(String sOutputLocation, String sTimestampPattern) throws PerfException {
+		this(sOutputLocation);
+		try {
+			setTimestampFormat(sTimestampPattern);
+		} catch (PerfException e) {
+			// The file is already open at this point; release it before reporting the bad pattern.
+			out.close();
+			throw e;
 		}
 	}
 	/** say prologue.
@@ -109,7 +148,10 @@
 	 */
 	public void beforeOutput() {
 		// invoked by output() before doing the actual output to csv
-        timestampString = Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime().toString();
+        Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime();
+        // Without a pattern the column keeps Date's own text, which is rendered in the JVM's
+        // default time zone; a chosen pattern is rendered in GMT.
+        timestampString = (timestampFormat == null) ? now.toString() : timestampFormat.format(now);
         // Ends the previous row, since outputToSystem never terminates its own line.
         out.println();
 	} // function beforeOutput
@@ -136,6 +178,31 @@
 	public void afterOutput() {
 	}
 
+	/** choose the format of the time column for rows written from now on.
+	 * 
+	 * @param sPattern SimpleDateFormat pattern, rendered in GMT; null restores the default text.
+	 * @throws PerfException if the pattern is invalid or contains a comma or a double quote.
+	 */
+	public void setTimestampFormat(String sPattern) throws PerfException {
+		if (sPattern == null) {
+			timestampFormat = null;
+			return;
+		}
+		// The time column is written unquoted, so a comma or quote in the pattern would shift
+		// every later column of the row.
+		if (sPattern.indexOf(',') >= 0 || sPattern.indexOf('"') >= 0) {
+			throw new PerfException("Timestamp pattern may not contain a comma or quote: "+sPattern);
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(sPattern);
+		} catch (IllegalArgumentException e) {
+			throw new PerfException("Invalid timestamp pattern "+sPattern);
+		}
+		format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+		timestampFormat = format;
+	}
+
 	/** say epilogue.
 	 * 
 	 */
